When a task is built with climb calculation enabled, any failure while computing climbs on the worker throws out of the background step, so the route that was just built is lost. That includes a route that has no underlying crux route, which fails with a null dereference. Climbs are an optional extra. The class already promises that skipping them never changes the delivered result. A failed climb calculation should behave the same way: log a warning and still deliver the built route. Routes with climbs disabled, or with a non-zero result type, must behave as today.

checkCalculateClimbs runs inside onBackground, right after onBuildRoute, every time onBackground runs. It returns early with a log line when climbs are disabled, when the result is null, when the result type is not 0, or when the result has no StdRoute. Its own doc comment gives the rule behind those returns: a skipped climb calculation never changes the delivered result. The last stretch of the method does not follow that rule. It takes stdRoute.getCruxRoute() and calls calculateClimbs() on it with no protection, and only then logs the count and the elapsed time.

That stretch can fail in two ways. If getCruxRoute() returns null, the call becomes a NullPointerException. If the native climb calculation throws any runtime exception, that escapes as well. Either way the exception leaves checkCalculateClimbs and then leaves onBackground, which is final and calls checkCalculateClimbs before its return. The route has already been built at that point. What happens next is up to the AsyncTask framework. Probably the result is dropped, so the subclass either never hears back or receives the type 7 placeholder that the final onComplete builds for a null result. Either way a usable route is thrown away because of an optional extra.

I want the failure contained inside checkCalculateClimbs, the same as the existing early returns. For the null crux route I add its own early return with a warning, "checkCalculateClimbs no crux route". It reads like the "no route" case just above it and gives a clearer log than a caught NullPointerException would. For the calculation itself I wrap calculateClimbs() in a try that catches RuntimeException, logs a warning with the elapsed time and the exception, and returns. The success path keeps its Log.v line and message unchanged. I move tStart after the null check, so the timing still covers only the calculation.

I also considered a try/catch in onBackground around the checkCalculateClimbs call. I rejected it because it would also catch failures in the early-return logic, and it would move climb-specific handling into the method that is meant to stay a thin sequence of build, then climbs, then return. I catch RuntimeException and not Throwable because Errors such as a missing native library should not be silently turned into "no climbs". JNI bindings normally report problems as runtime exceptions. A checked exception cannot come out of calculateClimbs, or the present code would not compile without a throws clause.

One edge case is a calculation that fails partway. The CruxRoute may then hold partial climb data. I can see no reset call on CruxRoute here, so the route goes out as it is. The consumers probably read the climb count and climbs straight off the route, so that is still better than losing the route entirely. The result object is never replaced. The result type stays 0 and the StdRoute reference is the same one onBuildRoute produced. Cancellation handling in onComplete is untouched.

Some comments have to change to stay true. The class header says climbs are computed when requested but is silent on failure, so I add a sentence that a failure is logged and the route is still delivered. The comment in onBackground says the climb step changes the route inside the result and not the result itself; I extend it to say that this also holds when the calculation fails. The javadoc on checkCalculateClimbs gets a sentence saying the rule covers a thrown calculation and a missing crux route as well as the early returns.

Here are two examples. With calculateClimbs enabled and onBuildRoute returning result type 0 with a route whose calculateClimbs throws IllegalStateException: today the exception propagates out of onBackground and the route is lost. Afterwards a warning "checkCalculateClimbs FAILED after" with the milliseconds and the exception is logged, and onComplete(result) receives the original type 0 result with its route. With the same setup but getCruxRoute() returning null: today a NullPointerException occurs at the calculateClimbs call. Afterwards the log shows "checkCalculateClimbs no crux route" and the type 0 result is delivered unchanged.

A test should build a subclass whose onBuildRoute returns a type 0 result backed by a crux route that throws from calculateClimbs, run it with calculateClimbs true, and assert that the one-argument onComplete sees the same result object with type 0 and a non-null route. A second case should use a StdRoute with a null crux route. A third should confirm that a normal calculation still completes and that calculateClimbs false never touches the crux route.

@@ -1,7 +1,8 @@
 /*
  * Runs route building on a background worker and delivers a non-null result to subclasses.
  * onBackground calls the subclass's onBuildRoute, then computes climbs on the route's underlying
- * CruxRoute when climb calculation was requested at construction. The framework's two-argument
+ * CruxRoute when climb calculation was requested at construction. A failure while computing climbs
+ * is logged and the built route is still delivered. The framework's two-argument
  * onComplete substitutes a placeholder result when the build returned null, then forwards to the
  * overridable one-argument onComplete. toJson writes the climb flag so subclasses can chain their
  * own fields after it.
@@ -57,7 +58,8 @@
     protected final StdRouteTaskResult onBackground(Void[] params) {
         StdRouteTaskResult route = onBuildRoute();
         // Climbs are computed on the worker, after the route exists and before delivery; this
-        // changes the route inside the result, not the result itself.
+        // changes the route inside the result, not the result itself, even when the climb
+        // calculation fails.
         checkCalculateClimbs(route);
         return route;
     }
@@ -93,7 +95,9 @@
 
     /**
      * Each early return only logs, so a skipped climb calculation never changes the delivered
-     * result.
+     * result. The same holds when the route has no crux route or when the calculation itself
+     * throws: the problem is logged and the route that was built is still delivered, rather than
+     * the exception escaping onBackground and losing the result.
      */
     private void checkCalculateClimbs(StdRouteTaskResult result) {
         if (!mCalculateClimbs) {
@@ -119,10 +123,22 @@
             return;
         }
 
+        CruxRoute cruxRoute = stdRoute.getCruxRoute();
+        if (cruxRoute == null) {
+            Log.w(TAG(), "checkCalculateClimbs no crux route");
+            return;
+        }
+
         long tStart = TimePeriod.upTimeMs();
 
-        CruxRoute cruxRoute = stdRoute.getCruxRoute();
-        cruxRoute.calculateClimbs();
+        try {
+            cruxRoute.calculateClimbs();
+        } catch (RuntimeException e) {
+            // Climbs are optional; the route itself is valid, so deliver it without them rather
+            // than letting the exception escape onBackground and lose the result.
+            Log.w(TAG(), "checkCalculateClimbs FAILED after", TimePeriod.upTimeElapsedMs(tStart), "ms", e);
+            return;
+        }
 
         Log.v(TAG(), "checkCalculateClimbs", cruxRoute.getClimbCount(), "climbs took", TimePeriod.upTimeElapsedMs(tStart), "ms");
     }
